The lock device exposes its keys only as one flat array that mixes users with their fingerprints, cards and passwords. Any page that wants to show who holds what has to filter that array once per user and key type. The device also offers no way to ask which keys belong to nobody, or which user owns a given key.

The device should provide its users with their names and the keys each one holds, the keys without an owner, and the owner of a key. Ownership must match what name resolution uses. Existing lookups and resolved names must stay as they are.

The lock keeps everything it knows about access in one array, mKeys, and getLockUsers returns that array as it is. The method name suggests a list of people, but the entries are a mixture: parseUserName asks each match isUserObj and goes looking for a parent when the answer is no, so fingerprints, cards and passwords sit next to the users who own them. Nothing here turns that mixture into users with their belongings.

The cost falls on the pages. The user management page takes the raw array and then calls getLockKeyByIdAndType for type 11 and again for type 14 for every user, and the key binding page checks whether getLockKeyById returns an empty list. Each of them rebuilds part of the same relation. Two questions have no direct answer at all: which keys have no owner, and which user stands behind a particular key.

The second answer already exists, but only halfway through parseUserName. That method finds the key by its ID, steps to the parent if the key is not a user, and accepts the result only if it is a user object. Then it takes the name and throws the owner away. Writing the step a second time for a grouped view would invite drift, with a page filing a fingerprint under one person while the history text names another.

So I take the ownership rule out of parseUserName and give it a place of its own, as two small private methods: findKey returns the first key with a given ID, and findOwner returns the key itself for a user, otherwise its parent when that parent exists and is a user, otherwise null. parseUserName then asks for the owner and reads its name. The grouped view asks the same question for each key.

The equivalence in parseUserName deserves care. Today a missing parent leaves parentKey pointing at the original non-user key, and the later isUserObj test rejects it. A parent that exists but is not a user is rejected by the same test. In both cases userName stays null and the dictionary stage runs. With findOwner both cases give null and the same stage runs. The search also keeps taking the first match in array order, so a duplicated ID resolves as before.

For the grouped result I want a small type and not a map from ID to keys. A map would lose the name and, if IDs were ever duplicated, would silently merge two users. LockUser carries the user object, its name and its keys, with a per-type list and a per-type count, because counts by type are what the management page works out today. It is a static nested class, so holding one does not hold the device, and the main key list it returns is read-only.

getLockUserList makes two passes. The first creates one LockUser per user object in array order, and the second attaches every other key to its owner. Two passes are needed because nothing here promises that a user precedes its keys. Attaching compares owners by reference, so with a duplicated user ID the keys go to the first entry, which is also the one name resolution finds. A user with no keys still appears, with an empty list, since that is a person the page has to show.

Take an array with a user whose mKeyId is 1, a type 11 key with mKeyId 0x000B0007 and mParentId 1, and a type 14 key with mKeyId 0x000E0003 and mParentId 9, where nothing has ID 9. Today getLockUsers gives all three entries side by side, and a page has to filter them for user 1 to learn that there is one fingerprint. The card turns up in a lookup only if somebody asks for parent 9 or for the card's own ID. With the grouping, getLockUserList gives one entry for user 1 whose getKeyCount(11) is 1 and whose getKeyCount(14) is 0, and getUnboundKeys gives the card.

For names on the same array, parseUserName with 0x000B0007 finds the fingerprint, moves to user 1 and returns its getIdName value, both today and afterwards. With 0x000E0003 it finds the card, finds no parent 9, and goes on to the dictionary, again both ways. getLockUser(0x000B0007) returns the entry for user 1, while getLockUser(0x000E0003) returns null, so a caller can tell an ownerless key from an owned one without inspecting a name.

I keep getLockKeyById and getLockKeyByIdAndType as they are in effect, because their results are deliberately looser than ownership. The first returns anything with the matching parent, even a user object. The second also returns a key whose own ID equals keyId. Redirecting them to the grouped view would change what the existing pages get. They only share the replacement of a null or empty array by an empty one, which each currently spells out inside its loop header.

There is one wrinkle. The list lookups compare getParentId(), while parseUserName compares the mParentId field. The accessor probably just returns the field, but that still has to be checked in ClibBldLockKey. I leave each side reading what it reads now and let the grouped view follow parseUserName, since agreement with the displayed name is the point. If the two ever differed, the counts on the management page could differ from the grouped ones.

Names in the grouped view come from parseUserName with the user's own mKeyId, so a user without a stored name goes through the later stages exactly as a history record would. That may mean a dictionary lookup for each unnamed user whenever the list is built. I accept this and build the result afresh on each call, without keeping it in a field: mKeys is public, and a retained grouping could go stale if someone replaced the array.

Some comments have to follow. The one on mKeys says that every lookup checks the array with SysUtils.Arrays.isEmpty itself, which stops being true once the check lives in getKeysOrEmpty. The one on getLockUsers calls the result a user list, so I describe it as all keys and point to the grouped method. getLockUsers itself still returns the raw array, null included, because existing pages depend on it. The only new import is Collections, for the read-only list.

A test should build a lock from an array where a key comes before its user, and check that the user lists that key, that an ownerless card appears only in getUnboundKeys, and that a key whose parent is another non-user key counts as ownerless too. It should check that a null array gives empty lists and a null owner. Finally it should compare each entry's getName with parseUserName for the user and for one of the user's keys; for a user with a stored name these must be equal, which pins the shared rule.

@@ -6,7 +6,9 @@
  * password, remote unlock, key binding) are sent as native calls on McbBldLockInfo with this
  * device's handle, and their return codes are mapped through KitRs.clibRsMap. The settings,
  * history parser and history UI helpers are created lazily and then reused, the last two also
- * cached per handle in HistoryRecordAgent.
+ * cached per handle in HistoryRecordAgent. The flat key array is also offered grouped by owner:
+ * users with the keys they hold, keys without an owner, and the owner of a single key. Name
+ * resolution and grouping share one ownership rule, findOwner.
  */
 package com.galmevo.bldlock.dev;
 
@@ -56,6 +58,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +67,7 @@
  * 类功能: 门锁的从机设备类
  * </p>
  * {@link ClibBldLockKey}
+ * {@link LockUser}
  */
 
 public class McbBldLockSlave extends MacbeeSlave implements HistoryRecordDev<ClibMcbHisRecdItem>,
@@ -76,8 +80,8 @@
      */
     private ClibBldLockStat mStat;
     /**
-     * May be null or empty; every lookup below checks it with SysUtils.Arrays.isEmpty before
-     * iterating.
+     * May be null or empty; every lookup below iterates over getKeysOrEmpty instead of reading it
+     * directly. Users and the keys they hold are mixed in it, in no promised order.
      */
     public ClibBldLockKey mKeys[];
     /* 滑动列表 */
@@ -134,12 +138,73 @@
     }
 
     /**
-     * 获取门锁的用户列表
-     *
-     * @return {@link ClibBldLockKey}
+     * 获取门锁的全部钥匙，用户对象和指纹、卡、密码等钥匙混在一起
+     * 按用户分组的结果见 {@link #getLockUserList()}
+     *
+     * @return {@link ClibBldLockKey}，可能为 null
      */
     public ClibBldLockKey[] getLockUsers() {
         return mKeys;
+    }
+
+    /**
+     * 获取按用户分组的钥匙
+     * 没有钥匙的用户也包含在内，没有所属用户的钥匙见 {@link #getUnboundKeys()}
+     *
+     * @return 用户 list，顺序与钥匙列表中用户对象的顺序一致，不会为 null
+     */
+    @NonNull
+    public List<LockUser> getLockUserList() {
+        List<LockUser> users = new ArrayList<>();
+        // Users are collected first because a key may come before its user in the array.
+        for (ClibBldLockKey key : getKeysOrEmpty()) {
+            if (key.isUserObj()) {
+                users.add(new LockUser(key, parseUserName(this, key.mKeyId)));
+            }
+        }
+        for (ClibBldLockKey key : getKeysOrEmpty()) {
+            if (key.isUserObj()) {
+                continue;
+            }
+            LockUser owner = selectLockUser(users, findOwner(key));
+            if (owner != null) {
+                owner.mHeldKeys.add(key);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * 获取没有所属用户的钥匙
+     * 父级不存在，或者父级不是用户对象，都视为没有所属用户
+     *
+     * @return 钥匙 list，不会为 null
+     */
+    @NonNull
+    public List<ClibBldLockKey> getUnboundKeys() {
+        List<ClibBldLockKey> keys = new ArrayList<>();
+        for (ClibBldLockKey key : getKeysOrEmpty()) {
+            // A user object is its own owner, so it is never collected here.
+            if (findOwner(key) == null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 获取钥匙所属的用户
+     *
+     * @param keyId 钥匙 id，也可以是用户自身的 id
+     * @return 所属用户及其名下的钥匙，钥匙不存在或没有所属用户时返回 null
+     */
+    @Nullable
+    public LockUser getLockUser(int keyId) {
+        ClibBldLockKey owner = findOwner(findKey(keyId));
+        if (owner == null) {
+            return null;
+        }
+        return selectLockUser(getLockUserList(), owner);
     }
 
     /**
@@ -546,11 +611,11 @@
      */
     public List<ClibBldLockKey> getLockKeyById(int parentId) {
         List<ClibBldLockKey> keys = new ArrayList<>();
-        // A null or empty key array is replaced by an empty one, so the result is an empty list,
-        // never null. Only keys whose parent ID equals parentId are collected.
-        for (ClibBldLockKey clibSingleLockKey : SysUtils.Arrays.isEmpty(mKeys) ? new ClibBldLockKey[0] : mKeys) {
-            if (clibSingleLockKey.getParentId() == parentId) {
-                keys.add(clibSingleLockKey);
+        // The result is an empty list, never null, when there are no keys. Every entry whose
+        // parent ID equals parentId is collected, whether or not that parent is a user.
+        for (ClibBldLockKey key : getKeysOrEmpty()) {
+            if (key.getParentId() == parentId) {
+                keys.add(key);
             }
         }
         return keys;
@@ -567,14 +632,14 @@
         List<ClibBldLockKey> keys = new ArrayList<>();
         // The key type must match first. Then a key is kept if either its parent ID or its own ID
         // equals keyId. For example, with keyType 1 and keyId 5, a type-1 key with ID 5 and every
-        // type-1 key whose parent is 5 are both returned.
-        for (ClibBldLockKey clibSingleLockKey : SysUtils.Arrays.isEmpty(mKeys) ? new ClibBldLockKey[0] : mKeys) {
-            if (clibSingleLockKey.getKeyType() != keyType) {
+        // type-1 key whose parent is 5 are both returned. LockUser.getKeys(int) is stricter and
+        // returns only the keys held by the user.
+        for (ClibBldLockKey key : getKeysOrEmpty()) {
+            if (key.getKeyType() != keyType) {
                 continue;
             }
-            if (clibSingleLockKey.getParentId() == keyId ||
-                    clibSingleLockKey.mKeyId == keyId) {
-                keys.add(clibSingleLockKey);
+            if (key.getParentId() == keyId || key.mKeyId == keyId) {
+                keys.add(key);
             }
         }
         return keys;
@@ -585,7 +650,7 @@
      * 解析用户名称。
      * 实现逻辑：
      * 1. 根据传入的 userId，在门锁用户列表中找到对应的钥匙信息
-     * 2. 若该钥匙不是用户对象，则查找其所属的父级用户
+     * 2. 若该钥匙不是用户对象，则查找其所属的父级用户，归属规则与 {@link #getLockUserList()} 一致
      * 3. 若找到的是用户对象，返回其名称
      * 4. 否则从字典缓存中获取名称，仍为空则返回默认名称
      *
@@ -596,32 +661,13 @@
         // dev must not be null. The name is resolved in three stages, each tried only while the
         // name is still empty: the key list, then the dictionary cache, then a generated default.
         String userName = null;
-        // 1. 用户 id 为 keyId 的钥匙信息
-        if (!SysUtils.Arrays.isEmpty(dev.mKeys)) {
-            ClibBldLockKey bindKey = null;
-            for (ClibBldLockKey key : dev.mKeys) {
-                if (key.mKeyId == userId) {
-                    bindKey = key;
-                    break;
-                }
-            }
-            // If no key has the parent's ID, parentKey stays the original non-user key, the
-            // isUserObj check below fails, and resolution falls through to the dictionary.
-            if (bindKey != null && !bindKey.isUserObj()) {
-                // 非用户对象，查找其所属的父级用户
-                ClibBldLockKey parentKey = bindKey;
-                for (ClibBldLockKey key : dev.mKeys) {
-                    if (key.mKeyId == bindKey.mParentId) {
-                        parentKey = key;
-                        break;
-                    }
-                }
-                bindKey = parentKey;
-            }
-            // 获取钥匙对应的名称
-            if (bindKey != null && bindKey.isUserObj()) {
-                userName = bindKey.getIdName(dev.getSn());
-            }
+        // 1. 用户 id 为 keyId 的钥匙信息，非用户对象时取其所属的父级用户
+        // For an unknown userId, or a key whose parent is missing or is not a user, owner is null
+        // and resolution falls through to the dictionary.
+        ClibBldLockKey owner = dev.findOwner(dev.findKey(userId));
+        // 获取钥匙对应的名称
+        if (owner != null) {
+            userName = owner.getIdName(dev.getSn());
         }
         // The dictionary is queried with the default key built from the device serial number and
         // the raw userId.
@@ -684,4 +730,136 @@
         return true;
     }
 
+    /* ----------------钥匙归属 BEGIN---------------- */
+
+    /**
+     * 获取可直接遍历的钥匙列表
+     *
+     * @return 钥匙列表，没有钥匙时返回空数组
+     */
+    @NonNull
+    private ClibBldLockKey[] getKeysOrEmpty() {
+        return SysUtils.Arrays.isEmpty(mKeys) ? new ClibBldLockKey[0] : mKeys;
+    }
+
+    /**
+     * 根据 id 查找钥匙，id 重复时取第一个
+     *
+     * @param keyId 钥匙 id
+     * @return 匹配到的钥匙 or null
+     */
+    @Nullable
+    private ClibBldLockKey findKey(int keyId) {
+        for (ClibBldLockKey key : getKeysOrEmpty()) {
+            if (key.mKeyId == keyId) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找钥匙所属的用户对象
+     *
+     * @param key 钥匙，可以为 null
+     * @return 用户对象返回其自身，其他钥匙返回其父级用户，没有所属用户时返回 null
+     */
+    @Nullable
+    private ClibBldLockKey findOwner(@Nullable ClibBldLockKey key) {
+        if (key == null || key.isUserObj()) {
+            return key;
+        }
+        // Only one step up is taken: a parent that is not a user does not lead to its own parent.
+        ClibBldLockKey parentKey = findKey(key.mParentId);
+        if (parentKey != null && parentKey.isUserObj()) {
+            return parentKey;
+        }
+        return null;
+    }
+
+    /**
+     * 在用户 list 中查找用户对象对应的一项
+     *
+     * @param users 用户 list
+     * @param owner 用户对象，可以为 null
+     * @return 对应的用户 or null
+     */
+    @Nullable
+    private static LockUser selectLockUser(List<LockUser> users, @Nullable ClibBldLockKey owner) {
+        // Compared by reference, so with a repeated user ID the keys go to the entry that
+        // findKey returns, the same one whose name is displayed.
+        for (LockUser user : users) {
+            if (user.mUser == owner) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 门锁用户及其名下的钥匙
+     * 内容在获取时生成，之后不随门锁的钥匙列表更新
+     */
+    public static class LockUser {
+        /* 用户对象 */
+        private final ClibBldLockKey mUser;
+        /* 用户名称 */
+        private final String mName;
+        /* 用户名下的钥匙，不包含用户对象 */
+        private final List<ClibBldLockKey> mHeldKeys = new ArrayList<>();
+
+        private LockUser(ClibBldLockKey user, String name) {
+            mUser = user;
+            mName = name;
+        }
+
+        /** 获取用户对象 */
+        public ClibBldLockKey getUser() {
+            return mUser;
+        }
+
+        /** 获取用户名称，与 {@link #parseUserName(McbBldLockSlave, int)} 的结果一致 */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * 获取用户名下的全部钥匙
+         *
+         * @return 只读的钥匙 list，没有钥匙时为空
+         */
+        @NonNull
+        public List<ClibBldLockKey> getKeys() {
+            return Collections.unmodifiableList(mHeldKeys);
+        }
+
+        /**
+         * 获取用户名下指定类型的钥匙
+         *
+         * @param keyType 钥匙类型
+         * @return 钥匙 list，没有该类型的钥匙时为空
+         */
+        @NonNull
+        public List<ClibBldLockKey> getKeys(int keyType) {
+            List<ClibBldLockKey> keys = new ArrayList<>();
+            for (ClibBldLockKey key : mHeldKeys) {
+                if (key.getKeyType() == keyType) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * 获取用户名下指定类型的钥匙数量
+         *
+         * @param keyType 钥匙类型
+         * @return 钥匙数量
+         */
+        public int getKeyCount(int keyType) {
+            return getKeys(keyType).size();
+        }
+    }
+    /* ----------------钥匙归属 END---------------- */
+
 }
